The image loader can only round corners. Poster cards that sit on a background of similar colour need a thin outline to stand out. Today that means wrapping each view in an extra bordered layout, and the layout's square edge does not follow the rounded corners. The loader should be able to draw a border of a chosen width, in dp, and a chosen colour. The border must follow the same rounded outline as the clipped picture, for equal corners and for per-corner radii alike. Existing calls without a border must behave exactly as they do now.

Today `loadImage` passes one radius to all four corners of `loadCornerImage`. That method chains `CenterCrop` with a private `CornerTransformation`. The transformation converts the dp radii to pixels once, in its constructor, and stores them as eight values in the order `Path.addRoundRect` reads them. In `transform` it fills a rounded-rectangle path with a `BitmapShader` over the cropped bitmap, so the area outside the path stays transparent. Nothing in that pipeline draws anything on top of the picture. Callers have no way to get an outline unless they put something around the view, and a rectangular frame around a rounded picture leaves the corners sticking out.

The border belongs in the same transformation. It is the only place that knows the exact path the picture was clipped to. It also already works in pixels of the cropped bitmap, so the border's geometry can be derived from `radii` and the bitmap size. Drawing it elsewhere, for example as a view foreground or a separate Glide transformation, would need the radii a second time. It would also need to know the crop size, and the two shapes could drift apart.

For the public surface, I add a border-aware overload next to each existing entry point. The new `loadImage` takes the width in dp and a colour int, and passes the single radius to all four corners as today. The new `loadCornerImage` takes the four radii, the border width and the colour. The old six-argument `loadCornerImage` becomes a one-line call into the new one with width 0 and colour 0. The old `loadImage` still calls the six-argument method, so it reaches the same place. Every existing call, such as `loadImage(pic, view, 5.0F)` and `loadCornerImage(url, view, 5.0F, 5.0F, 0.0F, 0.0F)`, keeps compiling and ends up in the same Glide chain. The border argument turns into a no-op for them.

I measure the width in dp because the radii are already given in dp. The constructor multiplies the width by the same `density` it uses for the corners, and stores the result in a new `borderWidth` field in pixels, next to `radii` and a `borderColor` field. A width of 0 or less means no border. That covers the delegating overload and also guards against a negative value, which would otherwise reach `setStrokeWidth`.

The geometry needs care, because a stroke is centred on its path. If I stroke the same path used for the fill, half the border falls outside the bitmap and is lost. The corners would also show the stroke overhanging the transparent area. So the border path uses a rectangle inset by half the stroke width on every side, `RectF(half, half, width - half, height - half)`. Each of the eight radii is reduced by half the stroke and clamped at zero with `Math.max`. The outer edge of the stroke then lies on the bitmap edge, with an outer radius equal to the clip radius. The border therefore hugs the rounded picture exactly. Where a corner radius is smaller than half the stroke, for instance the 0.0F bottom corners used for the top-rounded poster, the inner radius is simply 0 and the corner is square, which matches the square clip there.

The drawing order is the picture first, then the border. That way the border covers the outermost pixels of the image, and the view does not grow or shift. `transform` currently creates a throwaway `Canvas` inline for the single `drawPath`. I keep the canvas in a local so both paths go onto the same bitmap. The border paint is a separate anti-aliased `Paint` with `Paint.Style.STROKE`, the stroke width and the colour. Reusing the shader paint would tile the picture into the stroke.

Take a density-3 screen, `loadImage(url, view, 5.0F)` and a 300 by 300 cropped bitmap. Today `radii` holds 15 px in all eight slots. The output is the picture clipped to a 300 by 300 rounded rectangle with 15 px corners, and `getId` returns "corners[15.0, 15.0, 15.0, 15.0, 15.0, 15.0, 15.0, 15.0]". After the change, that same call takes the width-0 path. It draws exactly the same single fill, and `getId` returns the identical string. Now call `loadImage(url, view, 5.0F, 1.0F, 0xFFDDDDDD)`. The width becomes 3 px and `half` is 1.5. The border path is the rect (1.5, 1.5, 298.5, 298.5) with 13.5 px radii, stroked 3 px wide in light grey. The outer edge of the stroke sits at 0 and 300 with 15 px corners, so it lines up with the clip.

The cache id needs attention. Glide keys transformed results by `getId`. Two loads of the same URL with the same radii but different borders must not share a cached bitmap, so the border width and colour have to be part of the id. However, the borderless id must stay exactly "corners" plus the radii, so results already in the disk cache still match. So I append a border suffix only when `borderWidth > 0`, made from the pixel width and the colour in hex. For the bordered example above the id becomes the same radii string followed by "border3.0#ffdddddd". The comment on `getId` now says the radii and the border both belong in it.

I considered folding the border into the `radii` array or making it a global setting on the loader. `getInstance` returns a fresh loader per call and nothing is cached between calls, so a setter on the loader would have to be chained on every call anyway. Per-call arguments fit the existing style better. They also keep `CornerTransformation` immutable, which Glide expects from a transformation whose id is computed from its fields.

No other edge cases need code. A bitmap smaller than the stroke gives an inset rect that inverts, and `Path.addRoundRect` with an empty or inverted rect simply draws nothing visible. In practice, though, `CenterCrop` hands over a bitmap the size of the view. The colour is used as given, alpha included, so a translucent border blends over the picture's edge pixels. That is reasonable for an outline.

A test should pin down that a width-0 transformation returns the old id string unchanged. It should check that two transformations differing only in border width or colour report different ids. On a solid-colour source bitmap, it should check that pixel (0, height / 2) takes the border colour when a border is set and the source colour when it is not. A corner pixel such as (0, 0) should stay transparent in both cases, and a centre pixel should always keep the source colour.

@@ -47,14 +47,32 @@
     }
 
     /**
+     * All four corners rounded by radius dp, with a border borderWidth dp wide drawn along the
+     * rounded edge in borderColor.
+     */
+    public void loadImage(String url, SuperDraweeView view, float radius, float borderWidth, int borderColor) {
+        loadCornerImage(url, view, radius, radius, radius, radius, borderWidth, borderColor);
+    }
+
+    /**
      * Corners rounded by their own radius in dp: top left, top right, bottom right, bottom left.
      */
     public void loadCornerImage(String url, SuperDraweeView view, float topLeft, float topRight, float bottomRight,
                                 float bottomLeft) {
+        loadCornerImage(url, view, topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    /**
+     * Corners rounded as above, plus a border borderWidth dp wide in borderColor that follows the
+     * rounded edge; a width of 0 or less draws no border.
+     */
+    public void loadCornerImage(String url, SuperDraweeView view, float topLeft, float topRight, float bottomRight,
+                                float bottomLeft, float borderWidth, int borderColor) {
         // CenterCrop runs first, so the corners are cut from the cropped bitmap that fits the view
         // rather than the full picture.
         Glide.with(context).load(url).asBitmap()
-                .transform(new CenterCrop(context), new CornerTransformation(context, topLeft, topRight, bottomRight, bottomLeft))
+                .transform(new CenterCrop(context), new CornerTransformation(context, topLeft, topRight, bottomRight,
+                        bottomLeft, borderWidth, borderColor))
                 .into(view);
     }
 
@@ -65,9 +83,19 @@
          */
         private final float[] radii;
 
-        CornerTransformation(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        /**
+         * Border stroke width in px; 0 or less means no border.
+         */
+        private final float borderWidth;
+
+        private final int borderColor;
+
+        CornerTransformation(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft,
+                             float borderWidth, int borderColor) {
             super(context);
             float density = context.getResources().getDisplayMetrics().density;
+            this.borderWidth = borderWidth * density;
+            this.borderColor = borderColor;
             float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
             radii = new float[8];
             // i / 2 maps each pair of slots to one corner: slots 0 and 1 take topLeft, 2 and 3
@@ -89,15 +117,39 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radii, Path.Direction.CW);
-            new Canvas(result).drawPath(path, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the border path is inset by half the width
+                // and its radii shrink by the same amount; the outer edge of the stroke then lies
+                // exactly on the clipped outline.
+                float half = borderWidth / 2;
+                float[] borderRadii = new float[8];
+                for (int i = 0; i < 8; i++) {
+                    borderRadii[i] = Math.max(0, radii[i] - half);
+                }
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                Path borderPath = new Path();
+                borderPath.addRoundRect(new RectF(half, half, result.getWidth() - half, result.getHeight() - half),
+                        borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide caches transformed bitmaps under this id, so the radii belong in it; without
-            // them, images with different corners could share a cached result.
-            return "corners" + Arrays.toString(radii);
+            // Glide caches transformed bitmaps under this id, so the radii and the border belong in
+            // it; without them, images with different corners or borders could share a cached
+            // result. Borderless ids stay as they were so earlier cached results still match.
+            String id = "corners" + Arrays.toString(radii);
+            if (borderWidth > 0) {
+                id += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+            }
+            return id;
         }
     }
 }
